Deciding whether the alert dialog shows its banner is spread over the whole of show: the choice, the hiding and the showing sit far apart, so the rule is hard to follow. Make it readable in one place, with every image argument giving the same dialog as today.

Today show decides about the banner in three steps. It starts by turning imageResource > -1 into the showImage flag, then sets bannerImage to GONE right after looking it up, and finally, just before dialog.show(), tests the flag, makes the view VISIBLE and loads the drawable. To learn what a given argument does, I have to join all three. The last step also copies bannerImage and this.context into locals, and the second of those shadows the field for no benefit.

I want one if/else that tests imageResource directly and sets the visibility in both branches. I keep it at the end, where the drawable is already loaded, because that leaves the drawable lookup in its present order relative to the click listener setup and right before dialog.show(). Moving everything up beside the findViewById call would read equally well, but it would make a bad resource id fail earlier than it does now. A separate helper method seems too much for a single branch. With the test in the branch itself, the flag, the early GONE and both locals have no purpose left.

The scanner fragment passes both R.drawable.ic_nix_error and -1, so both branches are in real use. With -1, the present lines leave showImage false and the view stays GONE from the early call; the new lines go to the else branch and set GONE there. With the drawable id, the present lines hide the view and later show it with its image; the new lines show it once with the same image. The hidden state in between never reaches the screen, since dialog.show() comes after both.

The boundary stays at > -1, so 0 still counts as an image and still goes to ContextCompat.getDrawable, while any negative value hides the banner. I word the comment that way, as it names only -1 today. A test should pin GONE for -1, and VISIBLE with a drawable set for a valid id.

@@ -62,11 +62,6 @@
         if (this.context == null) {
             return;
         }
-        boolean showImage = false;
-        // Any resource id of 0 or more shows the banner, and -1 hides it.
-        if (imageResource > -1) {
-            showImage = true;
-        }
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches don't close it, so only the buttons can.
@@ -74,8 +69,6 @@
         this.dialog.setContentView(R.layout.layout_custom_alert_image_dialog);
         this.bannerImage = this.dialog.findViewById(R.id.ivBanner);
         this.yesButton = this.dialog.findViewById(R.id.btn_yes);
-        // Hidden by default, and shown further down only when an image was requested.
-        this.bannerImage.setVisibility(View.GONE);
         if (this.clickListener != null) {
             this.yesButton.setOnClickListener(this.clickListener);
         } else {
@@ -107,13 +100,15 @@
         } else {
             closeButton.setOnClickListener(new DiscountApplyClickListener(this, 6));
         }
-        if (showImage) {
+        // Any resource id of 0 or more shows the banner, and a negative one such as -1 hides it.
+        if (imageResource > -1) {
             this.bannerImage.setVisibility(View.VISIBLE);
-            ImageView imageView = this.bannerImage;
-            Context context = this.context;
             // ContextCompat.getDrawable throws Resources.NotFoundException for an id that doesn't
             // exist.
-            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, imageResource));
+            this.bannerImage.setImageDrawable(
+                    androidx.core.content.ContextCompat.getDrawable(this.context, imageResource));
+        } else {
+            this.bannerImage.setVisibility(View.GONE);
         }
         this.dialog.show();
         // Registered only after show, so the manager tracks dialogs that actually appeared.
